Cover images taller than the space allowed for them come out distorted in the theme list's ad rows. The media view's height is limited to a third of the screen, but its width stays at the full row width, so such images are squashed vertically. The media should keep the cover image's proportions even when the height limit applies. It should shrink evenly instead of being flattened.

When an ad row is bound, its size is worked out from the cover image dimensions and the available width. The available width is the row width, or the screen width if the row has not been laid out yet. The height is set to `imageHeight * width / imageWidth`, which keeps the ratio. The layout params are then built as `(width, Math.min(height, displaymetrics.heightPixels / 3))`. The cap cuts only the height, and the width stays at the full available value. As long as the computed height is under the cap, the image keeps its shape. Once it goes over, the box gets a different ratio from the image, and the media view shows it flattened. The comment above even claims the aspect ratio is kept, which is only true below the cap.

Take a 1080 pixel wide row on a 1920 pixel tall screen, so the cap is 640. A 1200x628 cover gives height 565, which is under the cap, and the box is 1080x565 today and after the fix. A square 1000x1000 cover gives height 1080. Today the box becomes 1080x640, a clear distortion. With the fix, hitting the cap also scales the width by the same factor, 1000 * 640 / 1000 = 640, so the box becomes 640x640.

I considered applying the cap as a ratio in place, but the sizing now has two branches plus a division guard, and that makes the bind method harder to read. I'll move it into a small static helper, `fitMediaSize`, that takes the image dimensions, the available width and the maximum height, and returns width and height. It first fits to the width. If that is too tall, it fixes the height at the cap and derives the width from the image ratio. The helper has no view dependencies, so a unit test can pin down the cases: under the cap (1200x628 at 1080 gives 1080x565), over the cap (1000x1000 at 1080 with cap 640 gives 640x640), and an image exactly at the cap staying at full width.

For edge cases, an `imageWidth` of 0 today makes the division produce infinity. The int cast then saturates, and `Math.min` reduces it to the cap, giving full width by capped height. The helper returns that same pair directly when `imageWidth <= 0`, so that result does not change. An `imageHeight` of 0 with a positive width gives height 0 under both versions, since 0 is not above the cap. Rounding is by truncation, as it is now, so a narrowed width can be a pixel short of the exact ratio, which is harmless.

A narrowed media view would otherwise sit at the start edge of its parent. The params are `RelativeLayout.LayoutParams`, so the parent is probably a `RelativeLayout`. When the resulting width is less than the available width, I add the `CENTER_HORIZONTAL` rule so the narrowed image is centred in the row. When nothing is narrowed, no rule is added and the layout is as before. The existing comment about the height cap gets rewritten to describe the new narrowing behaviour. Callers keep calling `setAd` with the next native ad and see no API difference.

@@ -75,12 +75,16 @@
         }
 
         // Keeps the cover image's aspect ratio: a 1200x628 image shown at width 1080 gets height
-        // 565.
-        int height =(int)( imageHeight * ((double)width/imageWidth));
-
-        // Height is capped at a third of the screen, so a 1920 pixel display allows at most 640.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-                Math.min(height, displaymetrics.heightPixels / 3));
+        // 565. Height is capped at a third of the screen, so a 1920 pixel display allows at most
+        // 640; a taller image is narrowed to match instead of being squashed.
+        int[] mediaSize = fitMediaSize(imageWidth, imageHeight, width,
+                displaymetrics.heightPixels / 3);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mediaSize[0],
+                mediaSize[1]);
+        if (mediaSize[0] < width) {
+            // A narrowed image sits in the middle of the row rather than at its start edge.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         nativeAdMedia.setLayoutParams(params);
         nativeAdMedia.setNativeAd(nativeAd);
 
@@ -100,4 +104,22 @@
         }
 
     }
+
+    /**
+     * Scales the cover image to maxWidth keeping its aspect ratio, and shrinks both sides evenly
+     * when the result would be taller than maxHeight. Returns {width, height}.
+     */
+    private static int[] fitMediaSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (imageWidth <= 0) {
+            // Without a usable width there is no ratio to keep.
+            return new int[]{maxWidth, maxHeight};
+        }
+        int width = maxWidth;
+        int height = (int) (imageHeight * ((double) width / imageWidth));
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (imageWidth * ((double) height / imageHeight));
+        }
+        return new int[]{width, height};
+    }
 }
